Version numbers with very long digit runs are not ordered correctly. Some scripts use a date and time down to the millisecond as their version, and two such versions that differ only in the last digit can compare as equal. A newer script then looks no newer than the installed one. If later components differ, the order can even come out reversed. Numeric parts should compare by their exact value, whatever their length. All other ordering rules, including leading zeros, empty numbers, text parts and the error for an invalid component, should stay as they are.

The comparison reads both numbers of a component through the `major` and `minor` extension properties, and each of them converts its regex group with `toDoubleOrNull() ?: 0.0`. A Double holds every integer exactly only up to 9007199254740992, which has 16 digits. Above that value, neighbouring integers start to share a Double, so `leftMajor != rightMajor` can be false for two different numbers. For a run of digits beyond the Double range, the conversion yields infinity, and all such numbers tie.

This matters because a date with a time down to the millisecond has 17 digits, and that is a plausible version for a script. I take "20240115123456789" against "20240115123456788". At this size, adjacent Doubles lie 4 apart, so both strings become 20240115123456788. The majors tie, everything after them ties too, and the present code returns 0. `ScriptUpdateTask2.java` tests `VersionComparator.compare(latestVersion, installedVersion) > 0`, so it takes the newer version for no newer, and the update is probably missed.

The false tie can also do worse than hide a difference, because the loop goes on to the next component. With "20240115123456789.1" on the left and "20240115123456788.2" on the right, the first components tie by rounding, and then 1 against 2 decides. The present result is negative, although the left version is the greater one. With an exact comparison, the first component settles the order and the result is positive.

The groups already hold all the digits, so the simplest cure is never to convert them. `compareNumbers` strips leading zeros from both runs. If the remaining lengths differ, the longer run is the larger number. If the lengths are equal, plain string order is numeric order. For the first example, both runs keep 17 digits, and the last characters, 9 and 8, give a positive result.

I considered Long and BigInteger. A Long only moves the limit to 19 digits, and a longer run would need another fallback. BigInteger is exact, but it builds number objects only to compare them once, and an empty run would still need a special case. With trimmed digit strings, that case disappears: "" and "0" both become an empty string, so they tie as they do now. "01" and "1" also keep tying, since both are trimmed to "1".

Once the numbers are strings, a bare `!=` on `major` or `minor` would be a trap, because it would tell "01" from "1". I therefore don't want the loop to read raw groups any more. A small private class, `VersionComponent`, takes the `MatchResult`, keeps the four groups and implements `Comparable`, so the order of the four checks lives in one place. The extension properties on `MatchResult.Destructured` then have no purpose, and `parseVersion` returns a list of `VersionComponent`. The loop in `compareVersions` only has to find the first component that differs.

The other rules must come through unchanged. Text parts still go through `compareIdentifiers`, in the same order: major, secondary, minor, metadata. For "1.0b1" against "1.0", the second component has equal majors, and then the secondary "b" meets an empty one. The empty one ranks higher, so the result is negative both before and after. The `checkNotNull` with its message "Invalid version component" stays around the match, so a component that the regex rejects fails as it does today. The four-component padding is not touched either.

Two details could differ at the edges. `compareNumbers` may return a value other than -1, 0 or 1, because string comparison can return a character difference. The header already says that only the sign is meaningful, and the callers I know of test only `> 0` and `>= 0`. The other detail is the pattern `\\d`, which some regex engines also match against digits outside ASCII. Such a digit probably counts as 0.0 today and would be ordered by its character code afterwards. I accept that, since a version written that way is very unlikely.

Tests should pin down the 17-digit pair in both directions, and the pair with ".1" and ".2" where the sign flips. A long number after a text part, such as "1.0b20240115123456789" against "1.0b20240115123456788", covers `minor` as well as `major`. Two runs of several hundred digits that differ in one digit cover the case where the Doubles overflow. Ties for "1.01" against "1.1" and for "1." against "1.0" guard the zero handling, and "1.10" above "1.9" guards the length check. The comment that says numbers compare as Doubles has to go, and the header should state that the comparison is exact.

@@ -1,8 +1,8 @@
 /*
  * Orders version strings by splitting each into four dot-separated components and comparing them
  * from left to right, stopping at the first difference. Within a component it compares, in turn, a
- * leading number, a text part, a second number and the remaining text. Only the sign of the result
- * is meaningful.
+ * leading number, a text part, a second number and the remaining text. Numbers compare exactly,
+ * however many digits they have. Only the sign of the result is meaningful.
  */
 package app.userscript
 
@@ -14,36 +14,33 @@
         val leftVersion = parseVersion(left)
         val rightVersion = parseVersion(right)
         repeat(4) { index ->
-            val leftPart = leftVersion[index]
-            val rightPart = rightVersion[index]
-            val leftMajor = leftPart.major
-            val rightMajor = rightPart.major
-            // Numbers compare as Doubles, and an empty run of digits counts as 0.0, so "" and "0"
-            // tie.
-            if (leftMajor != rightMajor) return leftMajor.compareTo(rightMajor)
-
-            val leftSecondary = leftPart.secondary
-            val rightSecondary = rightPart.secondary
-            // An empty text part outranks a non-empty one, so "1.0" sorts after "1.0b1".
-            val secondaryComparison = compareIdentifiers(leftSecondary, rightSecondary)
-            if (secondaryComparison != 0) return secondaryComparison
-            if (leftPart.minor != rightPart.minor) return leftPart.minor.compareTo(rightPart.minor)
-
-            val leftMetadata = leftPart.metadata
-            val rightMetadata = rightPart.metadata
-            val metadataComparison = compareIdentifiers(leftMetadata, rightMetadata)
-            if (metadataComparison != 0) return metadataComparison
+            val comparison = leftVersion[index].compareTo(rightVersion[index])
+            if (comparison != 0) return comparison
         }
         return 0
     }
 
-    private val MatchResult.Destructured.major get() = match.groupValues[1].toDoubleOrNull() ?: 0.0
-    private val MatchResult.Destructured.secondary get() = match.groupValues[2]
-    private val MatchResult.Destructured.minor get() = match.groupValues[3].toDoubleOrNull() ?: 0.0
-    private val MatchResult.Destructured.metadata get() = match.groupValues[4]
+    /** One component of a version. Its numbers stay digit strings, so no digit is rounded away. */
+    private class VersionComponent(match: MatchResult) : Comparable<VersionComponent> {
+        private val major = match.groupValues[1]
+        private val secondary = match.groupValues[2]
+        private val minor = match.groupValues[3]
+        private val metadata = match.groupValues[4]
+
+        override fun compareTo(other: VersionComponent): Int {
+            val majorComparison = compareNumbers(major, other.major)
+            if (majorComparison != 0) return majorComparison
+            // An empty text part outranks a non-empty one, so "1.0" sorts after "1.0b1".
+            val secondaryComparison = compareIdentifiers(secondary, other.secondary)
+            if (secondaryComparison != 0) return secondaryComparison
+            val minorComparison = compareNumbers(minor, other.minor)
+            if (minorComparison != 0) return minorComparison
+            return compareIdentifiers(metadata, other.metadata)
+        }
+    }
 
     // The first three components, then the remainder joined, padded with "0" to four components.
-    private fun parseVersion(version: String): List<MatchResult.Destructured> {
+    private fun parseVersion(version: String): List<VersionComponent> {
         // For example, "1.2" becomes ["1", "2", "", "0"] because the joined remainder is empty,
         // and "1.2.3.4.5" becomes ["1", "2", "3", "4.5"]. A component the regex cannot match makes
         // checkNotNull throw IllegalStateException.
@@ -53,7 +50,7 @@
             .plus(version.split(*charArrayOf('.')).drop(3).joinToString("."))
             .plus(List(4) { "0" })
             .take(4)
-            .map { component -> checkNotNull(versionRegex.matchEntire(component)) { "Invalid version component: $component" }.destructured }
+            .map { component -> VersionComponent(checkNotNull(versionRegex.matchEntire(component)) { "Invalid version component: $component" }) }
         return components
     }
 
@@ -72,6 +69,16 @@
         }
     }
 
+    /** Compares two runs of digits by value. An empty run counts as 0, so "" and "0" tie. */
+    private fun compareNumbers(left: String, right: String): Int {
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        // Without leading zeros, the longer run is the larger number, and runs of equal length
+        // order as text.
+        if (leftDigits.length != rightDigits.length) return leftDigits.length.compareTo(rightDigits.length)
+        return leftDigits.compareTo(rightDigits)
+    }
+
     /**
      * Every group may be empty, so "b1-x" splits into major "", secondary "b", minor "1" and
      * metadata "-x".
